A country lookup takes exactly one code. If that code is given but the country list does not hold it, the answer is whatever the code match returns, with no second choice and no use of the locale. A caller with several guesses has to chain lookups, and each of them fetches the list again.

Let a caller pass several codes in order of preference and get the first one the list knows, falling back to the locale when none fits. Blank entries should not get in the way. The existing single-code lookup must keep its results.

Today queryCountry makes one decision on one code. When the code is empty or null it goes to findCountryByLocale with the package-domain flag and the brand; otherwise it goes to findCountryByCode, and whatever comes back is returned as it is. The two branches exclude each other, so a code that is present but unknown never reaches the locale branch. The locale is only a substitute for a missing code, not for a wrong one.

That matters because a country code can come from more than one place, and some of those sources can be stale or use a code the list does not carry. A caller in that position has to wait for the first answer, check it, and start again with the next code. Every round calls fetchCountry again and goes through the worker pool again, and the last resort has to be spelled as a request with an empty code, which is not obvious.

The simplest cure would be to let queryCountry fall through to the locale whenever findCountryByCode finds nothing. I decide against it. A caller of requestCountry may rely on an empty answer to learn that its code is unknown, and it would suddenly receive a different country without having asked for one. So the preference order becomes a separate request, requestPreferredCountry, and requestCountry keeps its strict meaning. Its comment now says that a given code is the only one tried and points to the other method.

Both lookups need the same first step: fetch the list, check that it and its data are there, and log "country is empty" otherwise. I move that into loadCountryList, which hands back the usable list or null. queryCountry then returns null when there is no list, and after that makes the same choice between locale and code with the same arguments as before. The log text and the condition are the same, so the single-code path gives what it gives now.

The new queryPreferredCountry loads the list once and walks the codes in order. It returns the first bean that is not null, and only after the last code does it ask findCountryByLocale. One list for the whole walk is more than a saving: all candidates are judged against the same data, whereas chained requests could in principle see two different lists.

Take a list that holds SG and JP, and a caller whose guesses are XX and then SG. Under the present code a request for XX goes to findCountryByCode and its result is passed on, which is probably null, and SG is never considered unless the caller asks again. With the new request XX yields nothing, SG matches, and the callback receives the SG bean. If the only guess is XX, the present code again probably gives null, while the new request ends with the locale lookup.

Blank entries need a deliberate choice. In requestCountry an empty code means "use the locale", and carrying that meaning into the list would be harmful: with an empty string first and JP second, the locale would win and JP would be ignored. An unfilled source should simply not count, so empty and null entries are skipped and that example gives JP. A list with nothing but blanks, an empty list and a null list all end at the locale, which matches what a single empty code gives today.

The lookup runs on another thread, so the caller's list must not be read there directly. If the caller cleared or refilled it after the call, the walk could see half of a change or fail with a concurrent modification. requestPreferredCountry therefore copies the codes on the calling thread before handing over the work. ArrayList is the right copy here because it accepts null elements, which the walk then skips.

The callback follows the convention that requestCountry already documents: it fires on the worker thread, so the caller moves to the UI thread itself, and finding no country is reported as onSuccess with null. With a null callback nothing is looked up; the new method returns at once, as there is nobody to tell. I do not switch the new request to the main thread, because two neighbouring lookups with different threading rules would be a trap.

Two things still have to be checked. The walk takes a null from findCountryByCode as "not in the list"; that is probably its contract, but if it returned some default bean for an unknown code, the first code that is not blank would always win. Also, requestCountry is an override, so callers probably hold the model through the type that declares it. The new method is public on the class itself, and such callers can only use it once that type declares it too.

A test should pin down the order first: with two known codes the earlier one wins, and with an unknown code ahead of a known one the known one is returned. It should then cover the fallback for a list of unknown codes, for blanks only and for null, and check that a blank ahead of a known code does not trigger the locale. A missing list should give null in both requests. Changing the caller's list right after the call should not affect the answer. For requestCountry, an unknown code must still return the plain result of the code match without touching the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the step info and payload for the set-user-info step and carries out its two operations:
  * submitting the name with a country code through TenantApi, and looking up a country off the main
- * thread. Both constructors take the step info either typed from the flow view model or from the
+ * thread, by one code or by several in order of preference. Both constructors take the step info
+ * either typed from the flow view model or from the
  * Bundle or Intent, as MelbeBexRouter.useTypedStepInfo decides, and then read the payload from
  * that same Bundle or Intent. The presenter reads the step info through getStepInfo.
  */
@@ -27,6 +28,9 @@
 import com.ss.lark.android.passport.biz.feature.consistent.api.TenantApi;
 import com.ss.lark.android.passport.biz.feature.country.Country;
 import com.ss.lark.android.passport.biz.feature.country.CountryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUserInfoModel extends BaseSignInPresenter implements SetUserInfoModelApi {
 
@@ -59,18 +63,43 @@
 
 
     private CountryBean queryCountry(Context context, String code, boolean usePackageDomain, String brand) {
+        Country country = loadCountryList(context);
+        if (country == null) {
+            return null;
+        }
+        // An empty or null code falls back to a locale lookup using the package-domain flag
+        // and brand; otherwise the code is matched directly.
+        if (TextUtils.isEmpty(code)) {
+            return CountryManager.getInstance().findCountryByLocale(country, usePackageDomain, brand, uniContext);
+        }
+        return CountryManager.getInstance().findCountryByCode(country, code, uniContext);
+    }
+
+    private CountryBean queryPreferredCountry(Context context, List<String> codes, boolean usePackageDomain, String brand) {
+        // The list is loaded once, so every code is matched against the same data.
+        Country country = loadCountryList(context);
+        if (country == null) {
+            return null;
+        }
+        for (String code : codes) {
+            // A blank entry is skipped rather than read as a wish for the locale lookup, so it
+            // cannot hide the codes after it.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            CountryBean bean = CountryManager.getInstance().findCountryByCode(country, code, uniContext);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return CountryManager.getInstance().findCountryByLocale(country, usePackageDomain, brand, uniContext);
+    }
+
+    private Country loadCountryList(Context context) {
         // A missing country list or one without data is logged and yields null.
         Country country = CountryManager.getInstance().fetchCountry(context, false);
-        CountryBean bean;
         if (country != null && country.getData() != null) {
-            // An empty or null code falls back to a locale lookup using the package-domain flag
-            // and brand; otherwise the code is matched directly.
-            if (TextUtils.isEmpty(code)) {
-                bean = CountryManager.getInstance().findCountryByLocale(country, usePackageDomain, brand, uniContext);
-            } else {
-                bean = CountryManager.getInstance().findCountryByCode(country, code, uniContext);
-            }
-            return bean;
+            return country;
         } else {
             PassportLog.info(SetUserInfoModel.TAG, "country is empty");
         }
@@ -92,6 +121,8 @@
 
     @Override
     public void requestCountry(Context context, String code, boolean usePackageDomain, String brand, DataCallback<CountryBean> callback) {
+        // A code that is given is the only one tried, without a fallback to the locale;
+        // requestPreferredCountry takes several codes and has that fallback.
         // The lookup runs on the cached pool and the callback fires on that worker thread, so
         // callers must move to the UI thread themselves. With a null callback no lookup runs, and
         // a failed lookup is reported as onSuccess(null), never onError.
@@ -103,5 +134,23 @@
         });
     }
 
+    /**
+     * Looks up the first of several country codes that the country list knows, in the given order.
+     * Empty or null entries are skipped. When no code matches, or codes is null or empty, the
+     * country is looked up by locale. As in requestCountry, the callback fires on the worker
+     * thread and gets null when no country is found; with a null callback no lookup runs.
+     */
+    public void requestPreferredCountry(Context context, List<String> codes, boolean usePackageDomain, String brand, DataCallback<CountryBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Copied before the hand-over, so the caller may change its list while the lookup runs.
+        final List<String> candidates = codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+        CoreThreadPool.getDefault().getCachedThreadPool().execute(() -> {
+            CountryBean country = queryPreferredCountry(context, candidates, usePackageDomain, brand);
+            callback.onSuccess(country);
+        });
+    }
+
     private static final String TAG = "SetUserInfoModel";
 }
